CompositeCandleBuffer is harder to follow than its job requires. Splitting a request at chunk boundaries goes through a method that calls itself. The same chunk arithmetic is worked out again further down, and the buffer's time bounds are held in separate fields with special marker values that must be kept in step with the buffered candles. Please simplify this so that each fact is computed or stored once and the flow reads straight through. Callers must see no difference: same candles in the same order, same rejection of unsuitable requests, same quiet return on cancellation.

The class has one real job: take an interval, cut it where chunks meet, make sure the right chunk is in memory, and send out the candles. The present code does that, but it states several facts twice. I want to remove the repeats without altering what a listener receives, so I start by listing what is duplicated and what each copy protects.

The first repeat is in loadDataFromBuffer. It computes the chunk start for both ends of the interval and, if the first is earlier than the second, loops over the chunks and calls itself for each piece. The inner call computes both chunk starts again, finds them equal and takes the else branch. The recursion is never more than one level deep, and a comment is needed to explain why it never splits again. In effect the method is a loop whose body lives in its own else branch.

The second repeat is in ensureBufferContainsData. It derives the chunk start of both ends for a third time, compares them, and then works out the start of the chunk's last candle from the next chunk start. The loop in loadDataFromBuffer has already computed that same value to clamp a piece. So the splitting code knows the chunk, the next chunk and the last candle, throws that knowledge away, and the loading code rebuilds it.

The third repeat is state. Alongside the buffer array there are bufferStartTime and bufferEndTime, which are nothing more than the times of the first and last elements. When there are no elements they hold Long.MAX_VALUE and Long.MIN_VALUE. There are therefore three ways to say that nothing is buffered: a null array, an empty array, and the two markers. The coverage test checks for null and then leans on the markers, while the retrieval method checks the markers alone. All of it is consistent today, but only because every assignment is made together.

For the flow, I make the loop handle the single-chunk case as well. If both ends fall in one chunk, the loop runs once: the start is at or after the chunk start, so the maximum of the two is the interval start, and the end is before the next chunk start, so it is taken as it stands. That is exactly the interval the else branch passes on today. With that, the branch and the self-call both disappear, and filling and reading sit together in the loop body.

The alternative is to keep the recursion and only extract a helper for the last candle start. That would remove one expression but leave the part that takes longest to understand. Another choice is to move the splitting into the caller, which keeps one buffer for a small period and one for a large period and hands each a from and to. That would spread knowledge of chunks outside this class, so I keep loadDataFromBuffer with its present signature.

The chunk comparison in ensureBufferContainsData cannot simply be dropped. For forward intervals it can never fire, because the pieces are already clamped. It does fire for an interval whose end lies in an earlier chunk than its start: the present condition is a strict less-than, so such a request goes to the else branch and reaches the DataCacheException. A plain loop would skip it silently, so the rejection has to move to the top of loadDataFromBuffer with the same text and the same interval in the message.

There is a subtlety of order there. Today the else branch asks stopJob before anything else, so a cancelled job with a backwards interval returns quietly and does not throw. I keep that by throwing only when the job is not stopped. When it is stopped, the loop condition is false from the start and the method simply ends. A backwards interval inside one chunk is not rejected today, and it still goes through the loop once and on to the same two methods.

Take an illustration in which candles are one minute long and a chunk is one hour. A request from 10:58 to 11:02 gives chunk starts 10:00 and 11:00. The present code recurses with 10:58 to 10:59 and then with 11:00 to 11:02. The new loop builds the same two pieces: the first end is past the next chunk start, so it becomes the last candle start, 10:59, and the second end is used unchanged. Reversed, from 11:02 to 10:58, the chunk starts are 11:00 and 10:00. An active job gets the exception under both forms, now before the loop and not from the loading method.

It is tempting to write the end clamp as a minimum of the interval end and the last candle start, to match the maximum used for the start. That would not be the same. With the same one-hour chunk, an end of 10:59:30 is before 11:00 and is kept as 10:59:30 today, while a minimum would turn it into 10:59. The coverage test compares against that end, so the decision to reload could change. I leave the conditional expression as it is, because this work is about structure and not about when data is fetched.

For the state, I keep only the array and start it off with zero length. Empty then has one meaning, length zero, whether nothing has been loaded yet or a load brought no candles. The coverage test asks for length zero first, so indexing the first and last elements is safe, and then makes the same two comparisons in the same direction. An empty buffer still leads to a reload on the next request, as the markers ensure now. The retrieval method returns early on an empty array and otherwise reads the two times into locals with the former names, so the rest of the method can go on using them.

The loading method then receives the chunk start and the last candle start from the loop, and the piece as a TimeInterval. I prefer that to four separate long parameters, which would be easy to pass in the wrong order. It keeps its throws clause, since the construction of LoadDataAction may well declare that exception, which I would check before narrowing anything. The new array is still assigned only after run returns, so a load that fails with an exception leaves the former buffer in place.

One small thing does shift: how often stopJob is asked. For a request over several chunks it is asked today once in the loop and once more on entering the inner call, with nothing of note in between. Now it is asked once before each piece, and again in the retrieval method after a possible load. That last check matters most, because it prevents a cancelled load from delivering a partial chunk, so it stays where it is. The listener's progress answers are probably plain flag reads, so fewer calls should not matter to anyone.

Tests should pin behaviour, not shape. I would cover a request inside one chunk, one spanning three chunks with a check that candles arrive once and in order, and a second request in an already covered range that causes no further load. Then a chunk with no candles, which must deliver nothing and be loaded again next time. Finally the backwards interval across chunks, once active, expecting the exception and its message, and once cancelled, expecting a quiet return.

@@ -37,16 +37,10 @@
     
     /**
      * Candles of the last loaded chunk in time order; array positions are derived from candle
-     * counts, so the code relies on one candle per period step starting at bufferStartTime.
+     * counts, so the code relies on one candle per period step starting at the first buffered
+     * candle. An empty array means that nothing is buffered, which forces a reload.
      */
-    private CandleData[] buffer;
-    
-    /**
-     * MAX_VALUE and MIN_VALUE mark an empty buffer, and they also make the coverage test in
-     * ensureBufferContainsData fail, which forces a reload.
-     */
-    private long bufferStartTime = Long.MAX_VALUE;
-    private long bufferEndTime = Long.MIN_VALUE;
+    private CandleData[] buffer = new CandleData[0];
     
     public CompositeCandleBuffer(IFeedDataProvider feedDataProvider,
                               Instrument instrument, Period period, OfferSide offerSide,
@@ -63,45 +57,35 @@
     }
     
     /**
-     * Requests that span several chunks are split and passed back into this method piece by piece;
-     * a piece lying inside one chunk takes the else branch.
+     * Walks the chunks touched by the interval and serves the piece of the interval that lies in
+     * each of them, one after another.
      */
     public void loadDataFromBuffer(TimeInterval interval) throws DataCacheException {
-        long currentChunkStart = DataCacheUtils.getChunkStartFast(period, interval.getStart());
-        long currentChunkStartForEnd = DataCacheUtils.getChunkStartFast(period, interval.getEnd()) ;
+        long chunkStart = DataCacheUtils.getChunkStartFast(period, interval.getStart());
+        long lastChunkStart = DataCacheUtils.getChunkStartFast(period, interval.getEnd());
         
-        // Because each piece is clamped to a single chunk, the recursive call always has equal
-        // chunk starts and never splits again.
-        if (currentChunkStart < currentChunkStartForEnd) {
-            // go along chunks
-            while (currentChunkStart <= currentChunkStartForEnd) {
-                if (progressListener.stopJob()) {
-                    return;
-                }
-                
-                long nextChunkStart = DataCacheUtils.getNextChunkStart(period, currentChunkStart);
-                // The first piece starts at the interval start, and later pieces start at their
-                // chunk start.
-                long loadFrom = interval.getStart() > currentChunkStart ? interval.getStart() : currentChunkStart;
-                // The end is clamped to the start of the last candle before the next chunk, so
-                // each piece stays inside its own chunk.
-                long loadTo = interval.getEnd() < nextChunkStart ? interval.getEnd() : DataCacheUtils.getCandleStartFast(period, nextChunkStart - 1);
-                
-                loadDataFromBuffer(new TimeInterval(loadFrom, loadTo));
-                
-                currentChunkStart = nextChunkStart;
-            }
+        // An interval ending in an earlier chunk than it starts in is rejected, unless the job is
+        // cancelled; then the loop below does not run and the method returns quietly.
+        if (chunkStart > lastChunkStart && !progressListener.stopJob()) {
+            throw new DataCacheException("Buffer request is not appropriate! " + interval.toString());
+        }
+        
+        while (chunkStart <= lastChunkStart && !progressListener.stopJob()) {
+            long nextChunkStart = DataCacheUtils.getNextChunkStart(period, chunkStart);
+            long lastCandleStart = DataCacheUtils.getCandleStartFast(period, nextChunkStart - 1);
             
-            return;
-        } else {
-            if (progressListener.stopJob()) {
-                return;
-            }
-
+            // The first piece starts at the interval start, and later pieces start at their chunk
+            // start. An end beyond this chunk is clamped to the start of the chunk's last candle.
+            long loadFrom = Math.max(interval.getStart(), chunkStart);
+            long loadTo = interval.getEnd() < nextChunkStart ? interval.getEnd() : lastCandleStart;
+            TimeInterval piece = new TimeInterval(loadFrom, loadTo);
+            
             // The buffer must be filled before reading, because retrieveDataFromBuffer only reads
             // what is already held and indexes into it.
-            ensureBufferContainsData(interval);
-            retrieveDataFromBuffer(interval);
+            ensureBufferContainsData(chunkStart, lastCandleStart, piece);
+            retrieveDataFromBuffer(piece);
+            
+            chunkStart = nextChunkStart;
         }
     }
 
@@ -110,9 +94,12 @@
      */
     private void retrieveDataFromBuffer(TimeInterval interval) {
         // An empty buffer, whether never loaded or loaded with no candles, delivers nothing.
-        if (progressListener.stopJob() || bufferStartTime == Long.MAX_VALUE || bufferEndTime == Long.MIN_VALUE) {
+        if (progressListener.stopJob() || buffer.length == 0) {
             return;
         }
+        
+        long bufferStartTime = buffer[0].getTime();
+        long bufferEndTime = buffer[buffer.length - 1].getTime();
         
         // time interval limits, that intersect with buffer for sure
         long takeFrom = DataCacheUtils.getCandleStartFast(period, interval.getStart());
@@ -149,20 +136,10 @@
     /**
      * <p>Fetches the chunk that includes the time interval and fills the buffer.</p>
      */
-    private void ensureBufferContainsData(TimeInterval interval) throws DataCacheException {
-        
-        // A request crossing a chunk boundary is rejected, because the buffer holds only one
-        // chunk.
-        long chunkStart = DataCacheUtils.getChunkStartFast(period, interval.getStart());
-        long chunkEnd = DataCacheUtils.getChunkStartFast(period, interval.getEnd());
-        
-        if (chunkStart != chunkEnd) {
-            throw new DataCacheException("Buffer request is not appropriate! " + interval.toString());
-        }
-        
-        // The chunk is reloaded only when the buffer is missing or does not cover both ends of the
+    private void ensureBufferContainsData(long chunkStart, long lastCandleStart, TimeInterval interval) throws DataCacheException {
+        // The chunk is reloaded only when the buffer is empty or does not cover both ends of the
         // interval; otherwise the existing buffer is reused.
-        if (buffer == null || bufferEndTime < interval.getEnd() || bufferStartTime > interval.getStart()) {
+        if (buffer.length == 0 || buffer[buffer.length - 1].getTime() < interval.getEnd() || buffer[0].getTime() > interval.getStart()) {
             List<CandleData> candles = new ArrayList<CandleData>();
             
             // Collects candles into a local list; ticks are ignored because only candles are
@@ -185,7 +162,7 @@
             // just the requested interval, so later pieces in the same chunk can be served from
             // the buffer.
             LoadDataAction loadAction = new LoadDataAction(feedDataProvider, instrument, period, offerSide, chunkStart,
-                    DataCacheUtils.getCandleStartFast(period, DataCacheUtils.getNextChunkStart(period, chunkStart) - 1),
+                    lastCandleStart,
                     candleListener,
                     progressListener,
                     null,
@@ -197,12 +174,9 @@
             // replaced.
             loadAction.run();
             
+            // The first and last loaded candles can lie inside the chunk if the chunk's data
+            // begins late or ends early.
             buffer = candles.toArray(new CandleData[0]);
-            
-            // The bounds come from the first and last loaded candles, which can lie inside the
-            // chunk if the chunk's data begins late or ends early.
-            bufferStartTime = candles.isEmpty() ? Long.MAX_VALUE : candles.get(0).getTime();
-            bufferEndTime = candles.isEmpty() ? Long.MIN_VALUE : candles.get(candles.size() - 1).getTime();
         }
     }
 
